Looking up a complaint by phone number still shows the general text keyboard and accepts input of any length. A wrong number is only caught when the user presses search. In phone mode the field should bring up a number keyboard and stop at the length of a mobile number. Complaint-code mode should keep behaving exactly as it does now.

Right now `showSearchType` only updates the label and the hint when the mode changes, for example "请输入手机号". The field itself never changes. Whatever input type and length limit the layout gives `edt_search`, probably plain text, is used for both modes. In phone mode the user gets letters first and can type a 20-character string. Only `onclick_select` rejects it afterwards, with "请输入正确的手机号码！". The cause is that the field's input type and filters do not follow `searchType`.

`showSearchType` is the right place to fix this. It already runs once from `onCreate` and again from the dialog every time the mode changes, so the field's configuration can follow the mode there. In phone mode I set `InputType.TYPE_CLASS_PHONE` and a single `InputFilter.LengthFilter` of 11 through a new `PHONE_MAX_LENGTH` constant. I check the mode the same way `onclick_select` does, with `"phone".equals(SEARCH_TAGS[searchType])`, so the two places cannot drift apart. I could hard-code a text input type for the code mode, but that would overwrite anything the layout sets, such as its own max length. I also don't know what the layout sets. So the first call records the field's original input type and filters in two fields, and the code mode restores exactly those. A null `defaultFilters` tells me that capture has not happened yet. That keeps the change inside the method instead of splitting it across `onCreate`.

There are some edge cases. `setFilters` does not trim text that is already in the field. If someone types a long code and then switches to phone mode, the text stays, and the existing `Utils.isMobile` check still catches it on search. The limit only applies to new typing. `TYPE_CLASS_PHONE` still allows characters like "+" and "-", so the format check in `onclick_select` must stay. I leave it untouched. `setInputType` does not touch the IME action, so the search key keeps reaching `onEditorAction` as before. The value 11 assumes mainland mobile numbers. `Utils.isMobile` probably checks for that length, but that still has to be checked.

Here is an example. The user opens the page, picks "手机号" and types "138001380001234". Today all 15 characters go in and the search shows the format toast. With the new lines the number keyboard appears and input stops at "13800138000", which passes on to the result page with tag "phone". If the user then switches back to "投诉编号", the layout's original input type and filters come back, and a code like "TS2023ABC" can be typed as before.

A test should pin down three things. The first is that after choosing phone mode the field reports `TYPE_CLASS_PHONE` and rejects a twelfth character. The second is that switching back restores the layout's input type and filter array. The third is that the extras sent to `ComplaintQueryResultActivity` are unchanged for both modes.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Index into both arrays; it starts at 0, so a search by complaint code is the default.
      */
     private int searchType = 0;
+    /**
+     * 手机号最长 11 位
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Input type and filters the layout gives the field, restored when searching by code.
+     */
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,22 @@
     }
 
     private void showSearchType() {
+        if (defaultFilters == null) {
+            defaultInputType = edt_search.getInputType();
+            defaultFilters = edt_search.getFilters();
+        }
         // The label and the hint both follow the chosen mode, for example "请输入手机号".
         tvSexSearch.setText(SEARCH_NAMES[searchType]);
         edt_search.setHint("请输入" + SEARCH_NAMES[searchType]);
+        // The phone mode gets a number keyboard and stops at 11 digits; the code mode keeps the
+        // layout's own settings.
+        if ("phone".equals(SEARCH_TAGS[searchType])) {
+            edt_search.setInputType(InputType.TYPE_CLASS_PHONE);
+            edt_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        } else {
+            edt_search.setInputType(defaultInputType);
+            edt_search.setFilters(defaultFilters);
+        }
     }
 
     /**
